The code that replays a queued change does more work per call than the change needs. It builds an ApiClient for every operation, even one it does not know or a panel or folder operation that never uses the client. It also holds every state the sync call emits, although only the last one decides the answer. The operations themselves are buried in the middle of that work. Make the supported operations easy to read and extend in one spot, build an ApiClient only for the multi-item operations, and keep only the latest state. Answers, errors and null results must stay the same.

At present send does three jobs in one body. It builds the providers and an ApiClient from baseUrl and token, it picks an operation with a when over nine branches, and it collects the emitted states in an ArrayList so that the last one can be read afterwards. Each known operation is a branch that decodes its own request type and returns a suspend lambda closing over the locals above it. This works, but the list of supported operations can only be read together with the setup it depends on.

The setup is also larger than most operations need. The line that creates api runs before the when looks at operation, so an ApiClient exists for all nine known operations and for every unknown one. Only COPY_EXISTING_ITEMS, ARCHIVE_MULTIPLE_ITEMS, UNARCHIVE_MULTIPLE_ITEMS and DELETE_MULTIPLE_ITEMS use it. The other five pass url, auth, context and type straight to functions such as addPanelSync. The header comment admits as much when it says that the client is built every time but used only by the multi-item routes.

The states list has a similar mismatch. The collector appends every value, yet the only read of the list is states.lastOrNull(). Everything before the last element is kept for nothing. A single variable that each emission overwrites holds the same information, and it says more directly what the code relies on.

I want the operations to become data: a map from the operation name to a Route, where a Route pairs the request's serializer with the sync call that takes the decoded request. The type parameter on Route ties the two together, so an entry whose serializer and call disagree about the request type does not compile. The map can hold Route<*> because the method that send uses, bind, takes only the body and the per-send values, and never exposes the request type to its caller.

The per-send values move into a small class, Replay, which carries the providers, the content type, the collector, the last state and the client. The route lambdas take Replay as their receiver, so an entry can still be written with the plain names collector, context, url, auth and type. I considered keeping the when and only making the client lazy. That would remove the wasted client, but the operation list would stay entangled with the setup inside send, and each branch would still repeat the decoding and the ?.let around a nested lambda.

The order of events matters here. bind decodes first and returns null if the body does not fit. Otherwise it returns a suspend lambda, which send invokes through the same call() as today. Because decoding finishes before that lambda exists, no request can go out for a bad body. The client is a lazy property of Replay, so it is created when a multi-item call first touches api, inside the lambda. One consequence is that an exception from the ApiClient constructor, if it can throw at all, no longer affects panel operations or unknown names. I think that is an improvement, and probably a theoretical one.

Take operation RENAME with any body. Under the present lines, an ApiClient and an ArrayList are created, the when reaches else, and send returns null. Under the new lines, routes["RENAME"] is null, bind is never called, no client is created, and send returns null. ADD_A_NEW_PANEL with the body {} behaves alike: read gives null because required fields are missing, so both forms return null, but the new one gets there without a client.

Now take a successful ADD_A_NEW_PANEL whose call emits some intermediate state and then a Success holding a NewItemResponseDTO with id 7 and eventTimestamp 100. Today the list ends up with two elements and lastOrNull() picks the second. Afterwards last is first the intermediate state and then the Success, so the when receives the same object and the answer is still {"id":7,"eventTimestamp":100}. If the call emits nothing, lastOrNull() gives null today and last keeps its initial null, which leads to the same branch. A Failure as the last state still becomes ApiClient.RemoteError with its message.

Existing callers need no change, since the signature of send stays as it is. ServerSync returns the answer when send yields one and carries on when it yields null, so the null cases have to survive exactly, and they do. The header comment does need new wording, because its remarks about keeping every state and building the client every time would become false. The comment about ?.let and the elvis return also has to describe the lookup instead.

A test should pin down that each of the nine operation names still reaches its own call, because a mistyped key in the map would silently turn into null. It should also cover an unknown name and an undecodable body, both giving null with no request arriving at a test server. The existing ARCHIVE_MULTIPLE_ITEMS case with a wrong token is useful as well, since it goes through the lazily created client.

@@ -1,8 +1,8 @@
 /*
  * Replays a queued change by route name: it decodes the body into that route's request type, runs
- * the matching sync call with a collector that keeps every emitted state, and turns the last state
+ * the matching sync call with a collector that keeps the last emitted state, and turns that state
  * into a small JsonObject. Providers are built from the plain strings, with a context that always
- * yields null, and an ApiClient is built every time but used only by the multi-item routes. A
+ * yields null, and an ApiClient is built only for a multi-item route, when its call runs. A
  * route it does not know, or a body that does not decode, ends in null before any call is made.
  */
 package app.client
@@ -40,38 +40,33 @@
      */
     private val json = Json { ignoreUnknownKeys = true }
 
+    /** Every operation a tree call takes, with the request its body is read as and the call itself. */
+    private val routes: Map<String, Route<*>> = mapOf(
+        "ADD_A_NEW_PANEL" to Route(PanelRequest.serializer()) { addPanelSync(collector, context, url, auth, type, it) },
+        "ADD_A_NEW_FOLDER_IN_A_PANEL" to Route(FolderDto.serializer()) { addFolderSync(collector, context, url, auth, type, it) },
+        "DELETE_A_PANEL" to Route(FolderRequest.serializer()) { deletePanelSync(collector, context, url, auth, type, it) },
+        "DELETE_A_FOLDER_FROM_A_PANEL" to Route(FolderDeleteDto.serializer()) { deleteFolderSync(collector, context, url, auth, type, it) },
+        "MOVE_EXISTING_ITEMS" to Route(ItemDto.serializer()) { moveItemsSync(collector, context, url, auth, type, it) },
+        "COPY_EXISTING_ITEMS" to Route(CopyItemsRequest.serializer()) { api.copyExistingItemsSync(it, collector) },
+        "ARCHIVE_MULTIPLE_ITEMS" to Route(ItemIdsRequest.serializer()) { api.archiveMultipleItemsSync(it, collector) },
+        "UNARCHIVE_MULTIPLE_ITEMS" to Route(UnarchiveItemsRequest.serializer()) { api.unarchiveMultipleItemsSync(it, collector) },
+        "DELETE_MULTIPLE_ITEMS" to Route(ItemIdsRequest.serializer()) { api.deleteMultipleItemsSync(it, collector) },
+    )
+
     /** The server's answer to [operation] with [body]; null when no tree call takes it or the body doesn't fit its request. */
     @JvmStatic
     suspend fun send(baseUrl: String, token: String, operation: String, body: String): JsonObject? {
-        val url = ValueProvider { baseUrl }
-        val auth = ValueProvider { token }
-        val context = ValueProvider { null }
-        val type = ContentType.Application.Json
-        val api = ApiClient(url, auth, M4.RequestConfigurers.DEFAULT)
-        val states = ArrayList<Any?>()
-        val collector = FlowCollector<Any?> { states += it }
-        // A null from read makes ?.let yield null, and the elvis return ends send there: a route
-        // such as RENAME, or a body of {} lacking required fields, returns null with no request
-        // sent.
-        val call: (suspend () -> Unit) = when (operation) {
-            "ADD_A_NEW_PANEL" -> read(PanelRequest.serializer(), body)?.let { { addPanelSync(collector, context, url, auth, type, it) } }
-            "ADD_A_NEW_FOLDER_IN_A_PANEL" -> read(FolderDto.serializer(), body)?.let { { addFolderSync(collector, context, url, auth, type, it) } }
-            "DELETE_A_PANEL" -> read(FolderRequest.serializer(), body)?.let { { deletePanelSync(collector, context, url, auth, type, it) } }
-            "DELETE_A_FOLDER_FROM_A_PANEL" -> read(FolderDeleteDto.serializer(), body)?.let { { deleteFolderSync(collector, context, url, auth, type, it) } }
-            "MOVE_EXISTING_ITEMS" -> read(ItemDto.serializer(), body)?.let { { moveItemsSync(collector, context, url, auth, type, it) } }
-            "COPY_EXISTING_ITEMS" -> read(CopyItemsRequest.serializer(), body)?.let { { api.copyExistingItemsSync(it, collector) } }
-            "ARCHIVE_MULTIPLE_ITEMS" -> read(ItemIdsRequest.serializer(), body)?.let { { api.archiveMultipleItemsSync(it, collector) } }
-            "UNARCHIVE_MULTIPLE_ITEMS" -> read(UnarchiveItemsRequest.serializer(), body)?.let { { api.unarchiveMultipleItemsSync(it, collector) } }
-            "DELETE_MULTIPLE_ITEMS" -> read(ItemIdsRequest.serializer(), body)?.let { { api.deleteMultipleItemsSync(it, collector) } }
-            else -> null
-        } ?: return null
+        val replay = Replay(baseUrl, token)
+        // An operation missing from routes, such as RENAME, or a body that does not decode, such as
+        // {} lacking required fields, returns null here with no request sent.
+        val call = routes[operation]?.bind(replay, body) ?: return null
         // The call runs in the caller's coroutine; an exception it throws, such as an unreachable
         // server's, leaves send unchanged.
         call()
         // Only the last state counts: a Success holding a NewItemResponseDTO with id 7 and
         // eventTimestamp 100 gives {"id":7,"eventTimestamp":100}; no state at all, or a Success of
         // another type, gives an empty object.
-        return when (val last = states.lastOrNull()) {
+        return when (val last = replay.last) {
             is app.data.DataResult.Failure<*> -> throw ApiClient.RemoteError(last.message)
             is app.data.Success<*> -> when (val answer = last.data) {
                 is NewItemResponseDTO -> buildJsonObject {
@@ -86,6 +81,27 @@
         }
     }
 
+    /** What the sync calls of one send are given, and the last state they emitted (null before any). */
+    private class Replay(baseUrl: String, token: String) {
+        val url = ValueProvider { baseUrl }
+        val auth = ValueProvider { token }
+        val context = ValueProvider { null }
+        val type = ContentType.Application.Json
+        val api by lazy { ApiClient(url, auth, M4.RequestConfigurers.DEFAULT) }
+        var last: Any? = null
+            private set
+        val collector = FlowCollector<Any?> { last = it }
+    }
+
+    /** One operation: how its body is read, and the sync call that takes the request. */
+    private class Route<T>(private val serializer: KSerializer<T>, private val call: suspend Replay.(T) -> Unit) {
+        /** The call ready to run on [replay]; null when [body] doesn't fit the request. */
+        fun bind(replay: Replay, body: String): (suspend () -> Unit)? {
+            val request = read(serializer, body) ?: return null
+            return { replay.call(request) }
+        }
+    }
+
     private fun <T> read(serializer: KSerializer<T>, body: String): T? =
         try {
             json.decodeFromString(serializer, body)
